When the store page cannot be opened, the promotion code fails with no trace. openStore catches the exception and calls getStackTrace(), which records nothing. Absent packages, the rate flag being written and the other-apps list also leave no trace. That list also depends on its names and packages lining up. When a Rate or list tap seems to do nothing, there is nothing in the log to explain why. The promotion helpers and dialogs should log what they try and why it fails. What they show, store and open must stay exactly as it is today.

The promotion code has one helper that does real work outside the app. openStore builds a market:// view intent for a package and starts it. It runs inside a try block, and the catch calls e.getStackTrace() and drops the result. That call only returns the stack frames as an array. It prints nothing and records nothing. So when no installed app handles the market scheme, or the context is null, or startActivity fails for some other reason, the user taps Rate and nothing happens. Nothing in logcat says why. The comment above the intent even says the catch swallows the failure. That describes the problem; it does not justify it.

The behaviour should stay the same: a failure to open the store must still not crash the dialog. What is missing is a record of the failure. So the catch should log a warning with the exception and the URI that was tried. The exception goes in as the Throwable argument so the stack trace really reaches the log. I also want a debug line just before startActivity that names the URI. Then a successful launch and a failed one can be told apart. To have the URI in both places, I parse it once before the try. Uri.parse on a concatenated string cannot get a null argument, because "market://details?id=" + null is still a non-null string. So moving the parse out of the try adds no new way to throw. The comment then has to say that the catch logs the failure instead of swallowing it.

I considered catching ActivityNotFoundException on its own, since it is the expected case. That would add an import and a second catch that does the same thing as the first: log and carry on. One warning carrying the exception class already tells the two cases apart. I keep the single catch of Exception, so the set of things swallowed does not change.

isInstalled treats NameNotFoundException as "absent". It is used by the three numbered checks, which MainActivity ORs together to decide whether any of the publisher's other apps is present. When that result is unexpected, nobody can tell which package name missed. A debug line in the catch naming the package fixes that. It is debug level because an absent app is a normal result, not an error. The return values do not change. The Javadoc should mention the logging. Its statement that other exceptions reach the caller stays true.

RateRequestDialog writes rate_zumi into the preferences file named by its pref_name argument, and MainActivity probably reads that flag to stop asking. If a caller ever builds the dialog without pref_name, getString returns null. getSharedPreferences then still hands back an editor, just for a file that has nothing to do with the caller's preferences. So the flag is stored, yet the request keeps coming back, again with no trace. I read the name into a local first and warn when it is null. Then I pass the same value on, so the write itself is untouched. After apply I add a debug line naming the file. The existing comment, that the flag is written before the store opens, stays true because openStore is still called after apply.

OtherAppsDialog relies on an invariant that the comments describe but nothing checks: the names array and OTHER_APPS must have the same length and order. If a fourth package is added to OTHER_APPS without a fourth name, the extra app is silently never offered. If a name is added without a package, tapping it throws ArrayIndexOutOfBoundsException from OTHER_APPS[which]. Throwing or trimming the list there would change what the dialog shows and does. So I only warn when the lengths differ, with both counts. I also log the tapped row before indexing, so a crash or a missing store page can be traced to a specific row. I leave order mismatches alone, because the code cannot detect them.

For logging I use android.util.Log with a single private tag constant. This class has no logger of its own, and Log is the platform's standard facility, so one new import is all it takes. The tag is private so nothing outside depends on it. OTHER_APPS, the three checks, isInstalled, openStore and the three dialog classes keep their signatures. MainActivity's calls and the test's loop over OTHER_APPS compile and behave as before.

Two examples. openStore(context, "jp.gartenia.android.notepad") on a device with no handler for market:// currently throws inside startActivity, hits the catch, and leaves no output. With the logging it writes a debug line for market://details?id=jp.gartenia.android.notepad, then a warning naming that package and URI with the exception's stack trace, and still returns normally. isInstalled(pm, "jp.gartenia.android.stopwatch") with the app absent returns false in both versions. Now it also writes a debug line naming jp.gartenia.android.stopwatch.

A test could pin down what matters here: openStore still returns without throwing when the context cannot start the intent. isInstalled still returns false for an unknown package and true for a known one. The three names and OTHER_APPS have equal length, so the new warning never fires in the shipped configuration. The log text itself is not something callers should rely on, so I would not assert on it beyond perhaps checking that a warning is emitted on failure.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +28,9 @@
  * installed.
  */
 public class AppPromotion {
+
+	/** Log tag for the promotion helpers and dialogs. */
+	private static final String TAG = "AppPromotion";
 
 	/** The publisher's other apps, in the order of the list and of the isXxxInstalled checks. */
 	public static final String[] OTHER_APPS = {
@@ -51,29 +55,32 @@
 	}
 
 	/**
-	 * Flags 0 requests no extra package details because only existence matters. Any exception
-	 * other than NameNotFoundException reaches the caller.
+	 * Flags 0 requests no extra package details because only existence matters. An absent package
+	 * is logged at debug level. Any exception other than NameNotFoundException reaches the caller.
 	 */
 	public static boolean isInstalled(PackageManager pm, String packageName) {
 		try {
 			pm.getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Package not installed: " + packageName);
 			return false;
 		}
 	}
 
 	/** Opens the store page of the given package. */
 	public static void openStore(Context context, String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
 		try {
 			// The market scheme needs an installed app that handles it. With none, startActivity
-			// throws, the catch swallows it and nothing opens.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			// throws, the catch logs the failure and nothing opens.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// NEW_TASK lets the call work from a context that is not an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "Opening store page " + uri);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			e.getStackTrace();
+			Log.w(TAG, "Could not open store page for " + packageName + " (" + uri + ")", e);
 		}
 	}
 
@@ -114,9 +121,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The flag is written before the store opens, so it stays set even if
 							// the store cannot be launched. apply writes in the background.
-							SharedPreferences.Editor editor = getActivity().getSharedPreferences(getArguments().getString("pref_name"), Context.MODE_MULTI_PROCESS).edit();
+							String prefName = getArguments().getString("pref_name");
+							if (prefName == null) {
+								Log.w(TAG, "RateRequestDialog has no pref_name argument; rate_zumi will not reach the caller's preferences file");
+							}
+							SharedPreferences.Editor editor = getActivity().getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS).edit();
 							editor.putBoolean("rate_zumi", true);
 							editor.apply();
+							Log.d(TAG, "Stored rate_zumi in " + prefName);
 							openStore(getActivity(), getActivity().getPackageName());
 						}
 					})
@@ -132,6 +144,9 @@
 			// Row positions 0 to 2 map to OTHER_APPS by the same index in onClick, so both lists
 			// must keep the same length and order.
 			String[] names = {getString(R.string.promo_other_app1), getString(R.string.promo_other_app2), getString(R.string.promo_other_app3)};
+			if (names.length != OTHER_APPS.length) {
+				Log.w(TAG, "Other apps list has " + names.length + " names but " + OTHER_APPS.length + " packages");
+			}
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(getString(R.string.promo_other_apps_title))
 					.setItems(names, new DialogInterface.OnClickListener() {
@@ -139,6 +154,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// which is the tapped row index; row 1, for example, opens the store
 							// page of OTHER_APPS[1].
+							Log.d(TAG, "Other apps row " + which + " tapped");
 							openStore(getActivity(), OTHER_APPS[which]);
 						}
 					})
